Every time a new value arrives for the comments section, the section is set up from scratch: the adapter goes onto the list again and the add button gets another submit listener. A reader who has scrolled down is thrown back to the first comment, even when only one comment was added or nothing changed.

A refresh should update the comments in place and leave the list where the reader had it. The add button should get its listener with the first value and keep it. The first display, the empty view and the count text should stay as they are.

The observer treats each emitted value as if the section were being shown for the first time. After passing the new comments to the adapter through updateComments, onChanged calls commentsList.setAdapter(activity.commentAdapter) unconditionally, and at the end it builds a new CommentSubmitListener and puts it on addCommentButton. Both steps are one-time wiring, yet they run on every emission, mixed in with the work that really depends on the value.

The adapter step is the one that hurts. RecyclerView does not treat setAdapter with the adapter it already holds as a no-op: it drops the rows it has laid out, and the next layout pass has no anchor to work from, so it begins at the first item. Whoever is reading further down loses their place. The listener step is merely wasteful, since the activity, input, anime id and list handed to the constructor come from final fields and are the same references each time.

Take a list of 40 comments with row 25 at the top of the screen, and a value that carries 41. Under the present lines the adapter takes the 41 comments, setAdapter discards the rows, and the reader sees row 0. Under the new lines getAdapter() already returns activity.commentAdapter, so the attach is skipped, the adapter announces a data change, and the layout manager lays the rows out again around the position it was showing, which is row 25.

The very first value is the other case worth tracing. The list normally has no adapter then, so getAdapter() is null, the comparison with activity.commentAdapter says they differ, and setAdapter runs exactly as it does today. submitListenerInstalled is still false, so the listener is built and installed too. The first display therefore goes through the same calls as now, and the button still has no listener from this class before a value has arrived.

Skipping setAdapter has a consequence I have to cover. Today the reattach forces a full redraw whether or not updateComments notifies anyone. It probably does, but I do not want correctness to rest on that, because a silent adapter would leave stale rows on the screen. So in the already-attached case I call notifyDataSetChanged() on the adapter. If updateComments has already notified, the second call only marks the same rows stale again before the same layout pass, which is cheap and harmless.

I prefer comparing against commentsList.getAdapter() to keeping a flag for the attachment. The list itself knows what it holds, so the check stays right if something else attached the adapter earlier, or if the activity ever puts a different object in commentAdapter: the comparison then fails and the new adapter is attached. A click listener has no such public getter on View, so for the button a small private boolean is the straightforward choice. It is set only after setOnClickListener has returned.

Another route is to keep reattaching and to save and restore the layout manager's state around it. That repairs the damage after causing it, still throws away every row view, and could override a scroll that is already pending on the list. Computing a fine-grained difference between old and new comments would give nicer animations, but it needs a notion of comment identity and belongs in the adapter, not here. Moving the wiring into the constructor is tempting as well, but the button would then react before any comments have loaded, which is a behaviour nobody asks for.

There are limits to state plainly. The position is kept by index, not by comment, so if a new comment is inserted above the reader, the row at index 25 shows the neighbour of what was there before. If the new list is shorter than the current position, the layout manager settles on rows that exist. CommentSubmitListener also receives commentsList, and if it reattaches the adapter itself after a submission, that path would still jump; this has to be checked separately. I also assume that it keeps no state that relies on being replaced with each value, which is worth confirming.

Nothing changes for the code that creates the observer. Two click listeners construct it with the same seven arguments, and the constructor keeps its signature. The new flag belongs to the observer instance, so a newly created one installs its own listener with its first value. The empty view still follows the adapter's count after the update, and the label is still set from commentSize on every value. The comments at the top of the class and beside the listener describe a reattach and a replacement on each emission, so they have to be brought in line.

A test should deliver two values to one observer and check that setAdapter happens once, that the adapter reports a change on the second value, and that the button receives exactly one listener. On a laid-out list, it should scroll to a middle row, deliver a longer list and assert that the first visible position is unchanged. One more case is worth pinning down: with a different adapter on the list beforehand, the next value must attach the activity's commentAdapter.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the comments section of AnimeDetailsActivity each time a HomeData value arrives. It
- * feeds the comments into the activity's shared commentAdapter, reattaches that adapter to the
- * list, toggles the empty-state view, updates the count label and installs a new submit listener
- * on the add button. The activity, views and anime id are captured once, and only the emitted data
- * differs between calls.
+ * feeds the comments into the activity's shared commentAdapter, toggles the empty-state view and
+ * updates the count label. The adapter is attached only when the list does not hold it yet, and the
+ * submit listener is put on the add button with the first value, so later values refresh the rows
+ * in place and leave the scroll position alone. The activity, views and anime id are captured once,
+ * and only the emitted data differs between calls.
  */
 package app.listeners;
 
@@ -38,6 +39,10 @@
     @NonNull 
     public final TextView commentsCount;
 
+    // Becomes true once the add button has its submit listener. Everything that listener needs is
+    // fixed at construction, so one instance serves all later values.
+    private boolean submitListenerInstalled;
+
     public CommentsObserver2(
             @NonNull final AnimeDetailsActivity activity,
             @NonNull final RecyclerView commentsList,
@@ -56,6 +61,9 @@
         this.animeId = animeId;
     }
 
+    // Runs for the first value and for every refresh. The comments, the empty view and the count
+    // depend on the value. The adapter attachment and the submit listener do not, so the helpers
+    // below skip them when they are already in place.
     @Override
     public void onChanged(final Object value) {
 
@@ -66,7 +74,7 @@
         // The adapter belongs to the activity. updateComments receives the activity's subscription
         // and apiService along with the new list.
         activity.commentAdapter.updateComments(homeData.getComments(), activity, activity.subscription, activity.apiService);
-        commentsList.setAdapter(activity.commentAdapter);
+        showUpdatedComments();
 
         // The empty view follows the adapter's count after the update, while the label below uses
         // the raw list size.
@@ -82,10 +90,32 @@
 
         commentsCount.setText(commentSize);
 
-        // Each emission builds a new listener bound to the same input, anime id and list.
-        // setOnClickListener keeps only one, so the latest replaces the earlier ones.
+        installSubmitListener();
+    }
+
+    // Makes the list display what the adapter now holds. A list that already has the adapter keeps
+    // it, because setAdapter discards the laid-out rows and starts again from the first comment.
+    private void showUpdatedComments() {
+        if (commentsList.getAdapter() != activity.commentAdapter) {
+            commentsList.setAdapter(activity.commentAdapter);
+            return;
+        }
+
+        // Without a reattach the list must be told that its rows are stale. The layout manager then
+        // lays them out again around the position it is showing.
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the submit listener on the add button with the first value. The button does not react
+    // before the comments have arrived, and later values leave its listener in place.
+    private void installSubmitListener() {
+        if (submitListenerInstalled) {
+            return;
+        }
+
         @NonNull final CommentSubmitListener commentSubmitListener = new CommentSubmitListener(activity, commentInput, animeId, commentsList);
 
         addCommentButton.setOnClickListener(commentSubmitListener);
+        submitListenerInstalled = true;
     }
 }
